The rule for finding a user's criteria for a custom view scope, loading the user when nothing is cached, is written out separately in five methods of the authorization observer. Three of them also repeat the check that rejects an unknown module. Any change to how criteria are cached or loaded has to be made identically in each copy, and a missed one would make authorization answers disagree. Please state the rule once. Results, exceptions and messages stay as they are, except that an update carrying a null scope or user name may now fail with a RemoteException instead of a bare NullPointerException.

The same few statements appear in updateCustomAuth, removeCustom, isScopeExists, isCriteriaMatch and getMatchCriteria. Each takes the scope's table out of Custom_Auth, tests whether the table or the user's entry in it is missing, calls loadCustom_Auth for that user if so, and then takes the table out again. Together they are the rule for reading this cache, and nothing but careful copying keeps the five versions alike.

The three public lookups carry a second copy on top of that. After the load, each tests the table for null, casts the user's entry to a Properties array, and throws a RemoteException with the text "invalid module name." when the table is still absent. isScopeExists nests its real decision inside that test, so the part that is its own, turning the criteria array into a yes or no, is the hardest part to see.

This matters because these methods answer related questions about the same data. isScopeExists says whether a restriction applies, getMatchCriteria says what it is, and isCriteriaMatch tests an object against it. If the rule for a missing entry changed in one and not in the others, a user could be reported as unrestricted by one method and restricted by another. The alert and map front-end code goes through getMatchCriteria and isCriteriaMatch respectively, so a disagreement would show up as different views of one user's rights.

I want one private method, getScopeTable, that takes the scope and the user, performs the load when needed and returns the table, or null when the scope has no table even afterwards. Returning the table instead of the criteria array is deliberate. updateCustomAuth has to put a new value into it and removeCustom has to remove one, so an array would serve only the three readers and leave the two writers with their own copies.

For the readers, getMatchCriteria is already the plain form of the question: the criteria for this user and module, or an exception if the module is unknown. So I let isScopeExists and isCriteriaMatch call it and do not invent a second helper. The message for an unknown module then exists in one place. getMatchCriteria can still return null for a missing user entry, and its comment about that stays true, since isScopeExists remains the one that treats null as an error.

The argument checks need a look, because getMatchCriteria throws "userName/module is null" for null names. isScopeExists returns false for those before it reaches the lookup, so it never triggers that exception. isCriteriaMatch returns true for a null or empty viewProp before the lookup too, and that order does not move. Null names are probably rejected at the top of isCriteriaMatch already; that is worth confirming, but the extra check does no harm.

Take isScopeExists("root", "Alerts") with nothing cached, and suppose loading gives root an empty array for Alerts. Today the first test finds no table, loadCustom_Auth("root") runs, the second fetch returns a table, and p.length == 0 leads to false. With the shared path, getScopeTable("Alerts", "root") does the same load and fetch, getMatchCriteria hands back the empty array, and p.length != 0 evaluates to false. With one criterion in the array, both give true.

Now take the module "Foo", which no scope uses. Today getMatchCriteria("root", "Foo") loads the user, finds the table still null and throws "invalid module name.". Afterwards getScopeTable returns null and getMatchCriteria throws the same text. isScopeExists and isCriteriaMatch, given a non-empty viewProp, also end with that message, now raised one call deeper. A null entry in an existing table still makes isScopeExists throw "invalid userName.", and isCriteriaMatch still treats null criteria as no restriction.

The two writers differ in how they handle failures, and I keep that difference at the call sites. removeCustom converts only AuthorizationException and lets a RemoteException pass as it is, while updateCustomAuth wraps any exception from the load. Putting a conversion inside the helper would flatten the two, and it would also change what getMatchCriteria throws, since it lets AuthorizationException through. So getScopeTable declares both checked types and converts nothing.

One small consequence follows in updateCustomAuth. Its first fetch from Custom_Auth stands outside the try today, and a Hashtable rejects a null key, so a null scope or user name that survives the getCriteria call above raises a bare NullPointerException. With the fetch inside the helper, that failure falls under catch(Exception ae) and comes out as a RemoteException, like every other failure at that point. I accept this rather than complicate the helper to preserve it. In removeCustom a null user still gives the NullPointerException, because only AuthorizationException is caught there.

I leave the loading policy alone. removeCustom loads a user who is not cached only to remove the entry again, which looks wasteful, but the load also fills the user's other scopes, and skipping it would change what is cached afterwards. updateCustomAuth likewise still fetches fresh criteria first and then overwrites whatever the load put in, so the comment explaining that order stays, now pointing at the method it calls. No locking is added to the helper either, so the gap between the check and the load is the same as it is now.

Tests should pin the shared rule through the public methods with a stand-in for the authorization admin. An uncached user should cause one load and a cached one none. An unknown module should give "invalid module name." from all three lookups. An empty array should yield false from isScopeExists and true from isCriteriaMatch, and a user with a real criterion should get true from isScopeExists. An update that removes a view should leave the other scopes' entries for that user in place, and a load failing with AuthorizationException during it should still surface as a RemoteException carrying the same message.

@@ -309,16 +309,13 @@
                 }catch(Exception e){
                     throw new RemoteException("Exception In AuthObserverImpl while getCriteria when receing update ",e);
                 }
-                Hashtable hash = (Hashtable)Custom_Auth.get(cvs);
-                // A missing user entry is first filled for every scope by loadCustom_Auth(user),
+                Hashtable hash = null;
+                // A missing user entry is first filled for every scope by getScopeTable,
                 // then overwritten with the criteria fetched above.
-                if(hash == null || hash.get(user) == null){
-                    try {
-                        loadCustom_Auth(user);
-                    }catch(Exception ae){
-                        throw new RemoteException(ae.getMessage(),ae);
-                    }
-                    hash = (Hashtable)Custom_Auth.get(cvs);
+                try {
+                    hash = getScopeTable(cvs,user);
+                }catch(Exception ae){
+                    throw new RemoteException(ae.getMessage(),ae);
                 }
                 if(hash!=null){
                     hash.put(user,p);
@@ -339,14 +336,11 @@
 
         for(int i=0;i<userList.size();i++){
             String user = (String)userList.elementAt(i);
-            Hashtable hash = (Hashtable)Custom_Auth.get(cvscope);
-            if(hash == null ||hash.get(user)== null){
-                try {
-                    loadCustom_Auth(user);
-                }catch(AuthorizationException ae){
+            Hashtable hash = null;
+            try {
+                hash = getScopeTable(cvscope,user);
+            }catch(AuthorizationException ae){
                 throw new RemoteException(ae.getMessage(),ae);
-                }
-                hash = (Hashtable)Custom_Auth.get(cvscope);
             }
             if(hash!=null)hash.remove(user);
         }
@@ -404,6 +398,20 @@
     }
 
     /**
+     * Returns the scope's table of user name to criteria. If the table or the user's entry in it
+     * is missing, the user is loaded across all scopes first. Returns null when the scope has no
+     * table even after loading.
+     */
+    private Hashtable getScopeTable(String cvscope,String user)throws RemoteException,AuthorizationException{
+        Hashtable hash = (Hashtable)Custom_Auth.get(cvscope);
+        if(hash == null || hash.get(user) == null){
+            loadCustom_Auth(user);
+            hash = (Hashtable)Custom_Auth.get(cvscope);
+        }
+        return hash;
+    }
+
+    /**
      * In an existing scope table, only users without an entry are fetched, and existing entries
      * are kept. A user already present, or a scope with no table, triggers a full reload of that
      * user across all scopes.
@@ -445,26 +453,12 @@
     public boolean isScopeExists(String userName, String module) throws Exception {
         if(userName == null || module == null)
             return false;
-        Hashtable hash = (Hashtable)Custom_Auth.get(module);
-        if(hash == null || hash.get(userName) == null){
-            loadCustom_Auth(userName);
-            hash = (Hashtable)Custom_Auth.get(module);
-        }
-
         // A null entry after loading is reported as an unknown user. An empty criteria array means
         // no scope restriction and gives false.
-        if(hash!=null){
-            Properties[] p = (Properties[])hash.get(userName);
-            if (p == null)
-                throw new RemoteException("invalid userName.");
-            if (p.length == 0)
-                return false;
-            else
-                return true;
-
-        }else{
-            throw new RemoteException("invalid module name.");
-        }
+        Properties[] p = getMatchCriteria(userName,module);
+        if (p == null)
+            throw new RemoteException("invalid userName.");
+        return p.length != 0;
     }
 
     /**
@@ -483,20 +477,7 @@
         if(viewProp == null || viewProp.size()==0)
             return true;
 
-        Hashtable hash = (Hashtable)Custom_Auth.get(module);
-
-        if(hash == null || hash.get(userName) == null){
-            loadCustom_Auth(userName);
-            hash = (Hashtable)Custom_Auth.get(module);
-        }
-
-        Properties[] p = null;
-        if(hash !=null){
-            p = (Properties[])hash.get(userName);
-        }
-        else{
-            throw new RemoteException("invalid module name.");
-        }
+        Properties[] p = getMatchCriteria(userName,module);
 
         // No view properties or no criteria for the user means no restriction, so the result is
         // true.
@@ -563,23 +544,14 @@
         if(userName == null|| module == null)
             throw new RemoteException("userName/module is null");
 
-        Hashtable hash = (Hashtable)Custom_Auth.get(module);
-
-        if(hash == null || hash.get(userName) == null){
-            loadCustom_Auth(userName);
-            hash = (Hashtable)Custom_Auth.get(module);
+        Hashtable hash = getScopeTable(module,userName);
+        if(hash == null){
+            throw new RemoteException("invalid module name.");
         }
 
         // May return null or an empty array; unlike isScopeExists, a missing user entry is not an
         // error here.
-        Properties[] p = null;
-        if(hash !=null){
-            p = (Properties[])hash.get(userName);
-        }
-        else{
-            throw new RemoteException("invalid module name.");
-        }
-        return p;
+        return (Properties[])hash.get(userName);
     }
 
     /**
